The time dialog always opens on the current time of day, and callers have no way to choose where the wheels start. When the user is editing a time that was picked earlier, such as a departure time already saved on a trip, the dialog should open on that time rather than on the clock. Callers need to set the starting hour, minute and second, or all three at once, including from a Calendar. Out-of-range values should fail loudly rather than show some other time. Dialogs built without a starting time must still open on the current time.

Today the builder's constructor seeds each wheel through the private `wheel(int id, int max, int field)` helper. The helper sets the range from 0 to `max` and then calls `wheel.setValue(Calendar.getInstance().get(field))`. The starting position is therefore fixed at the current time, and no public method moves it afterwards. `hourView`, `minuteView` and `secondView` are private, so a caller cannot reach them either. The only setters cover the title, the two button texts, hiding the second wheel and the listener.

That is a gap for this builder's own job. A time picker is often used to change a value that already exists. If the saved value is 14:30 and the dialog opens at 09:05:30, the user has to scroll five hours and twenty-five minutes away from the current time just to get back to what was already there. If they confirm straight away by accident, the listener gets 9, 5 and 30, and the saved 14:30 is silently replaced.

I want setters in the same chained style as the rest of the builder: `setHour`, `setMinute` and `setSecond` for the individual wheels. I also want `setTime(int, int, int)` for the common case and `setTime(Calendar)` for callers that already hold a Calendar. The Calendar overload reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`, the same fields the constructor uses for its default, so both paths agree on what hour means. `HOUR_OF_DAY` is the 0–23 field, not the 12-hour `HOUR`, which matches the 23 maximum on the hour wheel.

Out-of-range values need a decision. A NumberPicker does not reject them: depending on whether the selector wheel wraps, it either clamps or wraps the value. A call like `setHour(24)` would then open on some hour the caller never asked for. For a builder, a programming mistake like that should surface at once. A private `select(NumberPicker, int, String)` helper therefore checks the value against `getMinValue()` and `getMaxValue()` of the wheel itself. Out of range, it throws an IllegalArgumentException whose message names the field, the bounds and the value, for example "hour must be between 0 and 23: 24". Reading the bounds from the wheel means the limits are stated only once, in the constructor and the `wheel` helper.

Once a starting value can come from outside, `wheel` should no longer read the clock itself. I change its last parameter from a Calendar field to the value to show. The constructor then takes a single `Calendar now = Calendar.getInstance()` and passes `now.get(...)` for each wheel. This also fixes a small flaw the current code has. Three separate `Calendar.getInstance()` calls can straddle a boundary. At 09:59:59.999 the hour may be read as 9 and the minute and second as 0, so the dialog opens at 09:00:00 instead of 09:59:59 or 10:00:00. One snapshot makes the default consistent, and it costs no more than the code I am already changing. The comment inside `wheel` about the 09:05:30 example moves to describe the passed value, and the constructor's comment about the maximums still holds.

`ignoreSecond` needs some thought. The confirm handler reports 0 whenever the second wheel is not visible, whatever its value. A second passed to `setSecond` or to `setTime` is therefore kept on the hidden wheel but never reported. I keep that rule rather than making the setters unhide the wheel, because the order of `ignoreSecond()` and `setTime(...)` in a chain should not matter. I note this in the Javadoc of `ignoreSecond` and of `setSecond`.

`setTime(int, int, int)` delegates to the three single setters in hour, minute, second order. If the minute is invalid, the hour wheel has already moved before the exception is thrown. I accept that: the exception means the builder is being misused and the dialog will not be shown with that chain, so the partly applied state is never seen. `setTime(Calendar)` passes its fields straight through and cannot be out of range for a lenient or strict Calendar, since those fields always fall within 0–23 and 0–59.

The default path stays as it is for existing callers. The caller that builds `new TimePicker.Builder(getContext())` and then sets a listener still gets a dialog on the current time and the same callback arguments. Nothing about dismissing before the callback changes, and the listener interface is untouched. The only visible difference is that all three default values now come from one reading of the clock.

Two examples. Under the present lines, a dialog built at 09:05:30 starts at 9, 5 and 30, and no call can change that. Under the new lines the same dialog with no setters still starts at 9, 5 and 30. With `.setTime(14, 30, 0)` it starts at 14, 30 and 0, and confirming reports 14, 30 and 0. With `.setTime(14, 30, 42).ignoreSecond()` it starts with the hidden second wheel at 42 and confirming reports 14, 30 and 0. With `.setHour(24)` the builder throws IllegalArgumentException with "hour must be between 0 and 23: 24".

A test should pin down several things. The wheels reflect each setter's value. `setTime(Calendar)` uses the 24-hour field, so a Calendar at 14:30:42 gives 14 and not 2. Values of -1 and 24 for hours, and 60 for minutes and seconds, throw, while 0, 23 and 59 are accepted. The confirm callback still reports 0 for the second when `ignoreSecond` is applied either before or after `setSecond`. Without any setter, the three wheels must agree with a single reading of the clock. The file header and the class Javadoc both say the dialog starts at the current time, so I adjust them to say that is only the default.

@@ -1,6 +1,7 @@
 /*
  * Dialog builder for a time of day: three NumberPicker wheels with ranges 0–23, 0–59 and 0–59 are
- * set to the current time when built, and confirm or cancel dismisses the dialog before calling
+ * set to the current time when built unless a starting time is given through the time setters,
+ * which reject values outside those ranges. Confirm or cancel dismisses the dialog before calling
  * the listener. The setters return the builder for chaining. ignoreSecond hides the second wheel,
  * and the confirm handler checks that visibility to report 0 instead. The listener is read at
  * click time, so it may be set after the buttons are wired.
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a time of day as hour, minute and, unless ignored, second; it starts at the current time.
+ * Picks a time of day as hour, minute and, unless ignored, second; it starts at the current time
+ * unless a starting time is set.
  */
 public final class TimePicker {
 
@@ -38,9 +40,12 @@
             titleView = findViewById(R.id.tv_time_title);
             // The maximum values match the Calendar fields: HOUR_OF_DAY runs 0–23, and MINUTE and
             // SECOND run 0–59.
-            hourView = wheel(R.id.np_time_hour, 23, Calendar.HOUR_OF_DAY);
-            minuteView = wheel(R.id.np_time_minute, 59, Calendar.MINUTE);
-            secondView = wheel(R.id.np_time_second, 59, Calendar.SECOND);
+            // One reading of the clock seeds all three wheels, so they cannot straddle a minute or
+            // hour boundary; at 09:59:59.999 they show 09:59:59 rather than 09:00:00.
+            Calendar now = Calendar.getInstance();
+            hourView = wheel(R.id.np_time_hour, 23, now.get(Calendar.HOUR_OF_DAY));
+            minuteView = wheel(R.id.np_time_minute, 59, now.get(Calendar.MINUTE));
+            secondView = wheel(R.id.np_time_second, 59, now.get(Calendar.SECOND));
             confirmView = findViewById(R.id.tv_time_confirm);
             cancelView = findViewById(R.id.tv_time_cancel);
             confirmView.setOnClickListener(view -> {
@@ -62,14 +67,24 @@
             });
         }
 
-        private NumberPicker wheel(int id, int max, int field) {
+        private NumberPicker wheel(int id, int max, int value) {
             NumberPicker wheel = findViewById(id);
             wheel.setMinValue(0);
             wheel.setMaxValue(max);
-            // Each wheel starts at the current field; e.g. at 09:05:30 the wheels start at 9, 5
-            // and 30.
-            wheel.setValue(Calendar.getInstance().get(field));
+            // Each wheel starts at the given value, by default the current field; e.g. at 09:05:30
+            // the wheels start at 9, 5 and 30.
+            wheel.setValue(value);
             return wheel;
+        }
+
+        private Builder select(NumberPicker wheel, int value, String name) {
+            // NumberPicker would clamp or wrap an out-of-range value and show another time.
+            if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+                throw new IllegalArgumentException(name + " must be between " + wheel.getMinValue()
+                        + " and " + wheel.getMaxValue() + ": " + value);
+            }
+            wheel.setValue(value);
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -87,10 +102,41 @@
             return this;
         }
 
-        /** Hides the second wheel; the second is then reported as 0. */
+        /** Hides the second wheel; the second is then reported as 0, even if one was set. */
         public Builder ignoreSecond() {
             secondView.setVisibility(View.GONE);
             return this;
+        }
+
+        /** Starts the hour wheel at the given hour, 0–23, instead of the current hour. */
+        public Builder setHour(int hour) {
+            return select(hourView, hour, "hour");
+        }
+
+        /** Starts the minute wheel at the given minute, 0–59, instead of the current minute. */
+        public Builder setMinute(int minute) {
+            return select(minuteView, minute, "minute");
+        }
+
+        /**
+         * Starts the second wheel at the given second, 0–59, instead of the current second. With
+         * ignoreSecond the wheel stays hidden and 0 is still reported.
+         */
+        public Builder setSecond(int second) {
+            return select(secondView, second, "second");
+        }
+
+        /** Starts the wheels at the given time of day instead of the current time. */
+        public Builder setTime(int hour, int minute, int second) {
+            setHour(hour);
+            setMinute(minute);
+            return setSecond(second);
+        }
+
+        /** Starts the wheels at the time of day held by the calendar, read on the 24-hour clock. */
+        public Builder setTime(Calendar calendar) {
+            return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
         }
 
         public Builder setListener(OnTimeSelectListener listener) {
